When the video player screen is recreated, for example after rotating the device or after the system kills the app in the background, the video probably starts again from the beginning. The activity remembers nothing about how far the viewer got. With the player's own controls hidden, the viewer has no easy way to scrub back to where they were.

The player should pick up where the viewer left off whenever the screen comes back from saved state. A video that has already finished should not resume at its very end. Behaviour when no video can be played should stay as it is.

Today `setupViews` reads a `StreamItem` from the "data" extra and checks that its `videoUrl` is neither null nor blank. If so, it registers the `YouTubePlayerView` as a lifecycle observer, builds a `PlayerListener` from the view and the activity, builds player options with `controls` set to 0, and initializes the wrapped `LegacyYouTubePlayerView` by hand. Otherwise it shows a toast and finishes. `onCreate` only calls `super.onCreate` and then deals with the Hilt saved-state holder. Nothing in the activity looks at `savedInstanceState` for playback, and nothing writes playback state out.

So recreation means a fresh player in a fresh activity. The intent is still there, so `setupViews` finds the same `StreamItem` and initializes a new player. `PlayerListener` lives elsewhere, but from how it is built it most likely loads the video and starts it from zero. The viewer's position is gone. With controls hidden there is no scrub bar, which makes this worse than in an ordinary player.

The data needed is small: one float, the current second. The library already reports it. `AbstractYouTubePlayerListener` has `onCurrentSecond` for progress ticks and `onStateChange` for state transitions. `YouTubePlayerView` accepts extra listeners next to the one passed to `initialize`. I can follow the position without touching `PlayerListener`, whose contract I would otherwise have to guess. I attach a small inner listener in `setupViews`, in the playable branch, just after the lifecycle observer is added and before the view is initialized. The library keeps listeners added before initialization, so the tracker sees the first ticks too.

Saving goes through `onSaveInstanceState` under a key owned by this activity. That covers rotation and process death, since the bundle survives both. I considered keeping the position in a view model, because the activity already exposes a Hilt view-model factory. A view model would not survive process death, though, and the value is one primitive that belongs in the instance-state bundle. I also ruled out holding it in a static field or in the intent. The intent comes from the caller and should stay what the caller sent.

Restoring has an ordering problem. `setupViews` is an override hook. It is most likely called from the base class's `onCreate`, which means from inside `super.onCreate(savedInstanceState)`. If I read the bundle after `super.onCreate`, the tracker might already be registered with no position to restore. That would still work, since the seek happens later when playback starts. But reading the bundle before `super.onCreate` is safe and removes any doubt, because the state is ready before `setupViews` can run. It touches only plain fields of the activity, not the binding or anything Hilt injects.

Applying the restored position also takes care. Seeking right when the tracker is created would fire before the player is ready and before `PlayerListener` has loaded anything. The seek would be lost, or overwritten when the video loads at zero. Waiting for the first `PLAYING` state is the dependable point: the video is loaded and running, and `seekTo` takes effect. After that one seek the pending flag is cleared, so later pauses and resumes behave normally.

Between restore and that first `PLAYING` there is a window where the player may report seconds near zero. If I stored those ticks and the activity was recreated again in that window, say by a second quick rotation, the saved value would drop to zero and the position would be lost. So while a seek is pending the tracker ignores `onCurrentSecond`. On restore I also set `currentSecond` to the restored value. `onSaveInstanceState` can then always write `currentSecond`, and a pending position carries through any number of recreations until it is applied.

A finished video is the other edge case. If the viewer watched to the end and then rotated, saving the last reported second would seek to the very end on recreation, and the video would end again at once. On `ENDED` I reset `currentSecond` to zero, so a recreated screen starts the video from the start.

Example one: the viewer is at 42.5 seconds and rotates. Today the new activity initializes a fresh player and the video probably plays from 0. With the change, `onSaveInstanceState` stores 42.5f. `onCreate` reads 42.5f before `super.onCreate`, sets the pending seek, and seeds `currentSecond`. The tracker ignores the early ticks, and at the first `PLAYING` it calls `seekTo(42.5f)`. Playback continues from 42.5.

Example two: the viewer lets the video finish and then rotates. `ENDED` has set `currentSecond` to 0, so the bundle holds 0f. On restore only values above zero start a pending seek, so nothing is pending and the video starts from the beginning, as it does today. A first launch has no `savedInstanceState` at all, so that path also behaves exactly as now.

The fallback path needs no change. When the URL is missing or blank, the tracker is never registered and `currentSecond` stays 0. `onSaveInstanceState` may still write 0f if the system asks before `finish` completes, and that value is harmless. Callers are unaffected: they still start the activity with an intent and optionally the "data" extra, and nothing about how that extra is read changes.

Other details: I declare `onSaveInstanceState` as `public final` to match the other overrides here. That widens the framework's protected visibility, which Java permits. It still has to be checked that the base activity does not make that method final. The tracker is a non-static inner class so it can update the activity's fields. It lives only as long as the player view, which is bound to this activity's lifecycle, so it adds no lasting reference. The library delivers these callbacks on the main thread, like the lifecycle callbacks, so the fields need no synchronization.

The header comment has to describe the new behaviour. I also add comments on the new fields and on the ordering in `onCreate`, since reading state before `super.onCreate` looks odd otherwise. The three imports come from the player library the file already uses: the abstract listener, the player interface, and the player-state constants.

A test should recreate the activity with a bundle holding a positive second and confirm that the first `PLAYING` state triggers exactly one `seekTo` with that value, and that later `PLAYING` states do not. It should confirm that ticks arriving while the seek is pending leave the saved value unchanged across a second recreation. It should confirm that `ENDED` leads to 0 being saved, and that a launch without a valid URL still shows the toast and finishes.

@@ -3,7 +3,9 @@
  * StreamItem from the "data" extra and then takes one of two paths. It either initializes the
  * player view by hand, tied to this activity's lifecycle and with controls hidden, or shows a
  * toast and finishes. A component manager created lazily under a lock supplies the saved-state
- * holder that onCreate fills and onDestroy clears.
+ * holder that onCreate fills and onDestroy clears. While a video plays, the current second is
+ * tracked and kept in the saved instance state, so a recreated activity (after rotation or
+ * process death) seeks back to that position once playback starts again.
  */
 package com.obleren.twentyfour.ui.view.activity;
 
@@ -19,6 +21,9 @@
 import app.model.StreamItem;
 
 import com.obleren.twentyfour.R;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.LegacyYouTubePlayerView;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -67,6 +72,27 @@
      * down the fallback path.
      */
     public StreamItem videoData;
+
+    /**
+     * Key under which the playback position, in seconds, is kept in the saved instance state.
+     */
+    private static final String STATE_PLAYBACK_SECOND = "playback_second";
+
+    /**
+     * Latest second reported by the player, or the restored position while a seek is pending.
+     * Reset to zero when the video ends so a recreated activity does not resume at the very end.
+     */
+    private float currentSecond = 0f;
+
+    /**
+     * Position restored from the saved instance state, applied once the player starts playing.
+     */
+    private float pendingSeekSecond = 0f;
+
+    /**
+     * True while a restored position still has to be applied to the player.
+     */
+    private boolean pendingSeek = false;
 
     @Override
     public final void setupViews() {
@@ -90,6 +116,9 @@
             // Registers the player view as an observer of this activity's lifecycle so it receives
             // the activity's lifecycle events.
             this.lifecycleRegistry.addObserver(youTubePlayerView);
+            // Tracks the playback position next to the listener below so it can be saved and
+            // restored when the activity is recreated.
+            youTubePlayerView.addYouTubePlayerListener(new PlaybackPositionListener());
             PlayerListener listener = new PlayerListener(youTubePlayerView, this);
             IFramePlayerOptions.Builder builder = new IFramePlayerOptions.Builder();
             // Sets the IFrame "controls" parameter to 0, which hides the player's own controls.
@@ -146,6 +175,16 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may run setupViews, so the position to resume at is
+        // known before the player is set up. Only a positive second starts a pending seek.
+        if (savedInstanceState != null) {
+            float savedSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0f);
+            if (savedSecond > 0f) {
+                pendingSeekSecond = savedSecond;
+                currentSecond = savedSecond;
+                pendingSeek = true;
+            }
+        }
         super.onCreate(savedInstanceState);
         // The retained holder is attached only when the application is a GeneratedComponentManager.
         // Its extras are filled from creation extras only while still null, so an existing value is
@@ -159,6 +198,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored seek is pending, currentSecond still holds the restored value, so
+        // recreating the activity again before playback resumes does not lose the position.
+        outState.putFloat(STATE_PLAYBACK_SECOND, currentSecond);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Null when onCreate skipped the holder because the application is not a
@@ -167,4 +214,28 @@
             stateHolder.extras = null;
         }
     }
+
+    /**
+     * Follows the player's position for onSaveInstanceState. While a restored position is
+     * pending, the early ticks near the start are ignored, and the first PLAYING state seeks to
+     * the restored second instead. ENDED resets the position to the start.
+     */
+    private final class PlaybackPositionListener extends AbstractYouTubePlayerListener {
+        @Override
+        public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+            if (!pendingSeek) {
+                currentSecond = second;
+            }
+        }
+
+        @Override
+        public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+            if (state == PlayerConstants.PlayerState.PLAYING && pendingSeek) {
+                pendingSeek = false;
+                youTubePlayer.seekTo(pendingSeekSecond);
+            } else if (state == PlayerConstants.PlayerState.ENDED) {
+                currentSecond = 0f;
+            }
+        }
+    }
 }
